A web-mode operation dialog has nothing to offer when its page is not ready. If no preloaded page is available, the dialog stays open and empty. If the page takes longer than three seconds, the dialog closes unseen, and a late page is still attached to it and told that it is showing.

When the page cannot be shown, the dialog should present the operation's image as an image-mode dialog does, or close if there is no image. A page that has been given up on must not appear, be told it is showing, or close the image. Pages that load in time should behave as today.

In web mode the dialog depends entirely on MarketingDialogManager.getWebViewComp and on the page loading in time. I see two ways for that to go wrong, and neither ends well for the user. One is that no WebViewComp comes back at all, and the other is that one comes back but is too slow.

The first case is the worse one. The setup of the page sits inside webViewComp?.let, so a null result skips all of it: nothing is attached, and the 3 second timer never starts. The comment there already admits that the image and close views stay hidden. Since initListeners also makes the background transparent for a web bean, the user probably gets an invisible layer over the screen, with no button to close it.

The second case is handled, but only by giving up. The dialog is INVISIBLE while it waits, and after 3000 ms the task calls dismiss(). The operation is then lost for that showing, although the bean type also carries the image that image mode uses.

There is also a late-callback problem. The timeout does not detach the WebLoadCallback, and onLoaded has no check of its own. If the page finishes after the dismissal, the callback makes the dialog VISIBLE, attaches the page and sends Common.onDialogShow, unless the Activity is destroyed or finishing. The page is therefore told it is on screen when the dialog has already closed.

The natural remedy is to let web mode fall back to the image that the class already knows how to show. initImageView takes the same bean and makes the image and close views visible, and it probably reports the display as well, so a fallback goes through the same steps as an ordinary image dialog. I considered simply calling dismiss() in the null case, which would remove the empty layer but would still throw the operation away. I also considered a longer timeout, but that only keeps the user waiting longer behind an invisible dialog.

I put the decision in showFallbackImage, which returns a Boolean. It returns false when bean.image is null or empty, or when the host Activity is going away, and in those cases it touches no view. The caller then dismisses. Otherwise it applies the image-mode options, makes the dialog visible and calls initImageView. Both failure paths need exactly this choice, so a single function keeps them consistent.

The Activity check matters more here than it does for attaching a page, because starting an image load against a destroyed Activity is a known way to crash with common image loaders. The condition already exists in addWebViewToContainer, so I move it into isHostAlive and use it in both places. Its meaning stays the same: a null Activity counts as usable, and only one that is destroyed or finishing is refused.

The two callers dismiss in slightly different ways. The timer runs once the dialog is up, so it can call dismiss() directly, as it does now. The null case is found while the views are still being built, probably before the dialog is on screen, and a dismissal at that moment might have no effect. I therefore use post { dismiss() } there, which the view runs once it is attached.

Once the timer gives up on a page, the page itself still exists and its bridge callback still points at this dialog. At present onEvent always dismisses, so a page that finishes loading behind the image could close the image while the user is looking at it. I add a webAbandoned flag that the timeout sets and that both onLoaded and onEvent check. Clearing the bridge callback would be an alternative, but I do not know whether setCallback accepts null. I also do not stop the load, because the component comes from a manager that may want to reuse it.

The flag is set in invokeDismissListener too, which covers a dialog that is closed for any other reason while the page is still loading. It is reset when initWebView receives a new component, so that if a dialog instance is ever set up again, its new page can still close it through onEvent. In addition, the timeout sets webViewComp to null. onBackPressed uses that field to tell the modes apart, so after a fallback the Back key should get the default handling instead of being treated as a press for a page nobody sees.

The image-mode options, setCancelable(false) and setDismissOnClick(true), move into applyImageSetting so that the fallback can use them as well. One point has to be checked here: after a timeout the dialog is already up, and I do not know whether dialogSetting is read again at that stage. If it is not, the image still appears with its close button, and only the tap and cancel behaviour could differ. The background also stays transparent after a fallback, because I do not know the default colour that I would have to restore.

Take a web bean whose image is "banner.png" and for which getWebViewComp returns null. Today the let block is skipped and the dialog stays open with nothing in it. With the new lines showFallbackImage returns true and the image appears at once. If the image is "" instead, it returns false and the posted dismiss() closes the dialog. Now take the same "banner.png" bean with a page that needs 4 seconds. Today the dialog closes at 3 seconds, and at 4 seconds onLoaded attaches the page to it and sends onDialogShow. With the new lines the image appears at 3 seconds, and at 4 seconds onLoaded returns immediately because webAbandoned is true.

Pages that load in time keep their path. A page that is already loaded goes straight to addWebViewToContainer with no timer, and one that loads after 1 second makes the dialog visible, cancels the timer and is attached, in the same order as before. A repeated onLoaded while the page is showing still replaces the page in the container. BCommonModule routes operationDialog() to OperationDialog.class, and that keeps working because the class and its constructor do not change.

A test should pin down the null component with and without an image, and the timeout with and without an image. It should also check that onLoaded after a timeout or a dismissal neither attaches the page nor sends onDialogShow, and that onEvent after a fallback leaves the image open while onEvent from a page that is showing still dismisses. A last case should set a finishing Activity at the timeout and expect a dismissal with no image load.

@@ -3,8 +3,9 @@
  * close button, or a preloaded WebViewComp taken from MarketingDialogManager. initListeners takes
  * the bean from the view model's intent and sets the dialog options for its mode. initData builds
  * the matching view, and initObservers wires the close and image clicks. In web mode the dialog
- * stays invisible until the page reports it has loaded, and a 3 second timer dismisses it if that
- * never happens.
+ * stays invisible until the page reports it has loaded. If there is no page, or it has not loaded
+ * within 3 seconds, the dialog shows the bean's image as image mode does, or closes when the bean
+ * has no image. A page that was given up on is ignored from then on.
  */
 package com.dz.business.bcommon.ui
 
@@ -46,12 +47,18 @@
 
     var mOperationBean: BaseOperationBean? = null
     /**
-     * Non-null only in web mode; onBackPressed uses it to tell the two modes apart.
+     * Non-null only while web mode has a page to show or wait for; onBackPressed uses it to tell
+     * the two modes apart. It is cleared when the page times out.
      */
     private var webViewComp: WebViewComp? = null
     /**
-     * Holds the pending 3 second dismissal; it is cancelled on load and on dismiss so it cannot
-     * fire late.
+     * True once the page has timed out or the dialog has been dismissed. The page may still finish
+     * loading or call the bridge after that, and neither may affect the dialog any more.
+     */
+    private var webAbandoned = false
+    /**
+     * Holds the pending 3 second timeout, which falls back to the image or dismisses; it is
+     * cancelled on load and on dismiss so it cannot fire late.
      */
     private var timeoutTask: CoroutineScopeHolder? = null
 
@@ -94,23 +101,34 @@
                 // 背景透明
                 dialogSetting.backgroundColor = getColorById(R.color.common_transparent)
             } else {
-                // 不能取消
-                dialogSetting.setCancelable(false)
-                // 点击去消失
-                dialogSetting.setDismissOnClick(true)
-            }
-        }
+                applyImageSetting()
+            }
+        }
+    }
+
+    /**
+     * Dialog options of image mode, also applied when web mode falls back to the image.
+     */
+    private fun applyImageSetting() {
+        // 不能取消
+        dialogSetting.setCancelable(false)
+        // 点击去消失
+        dialogSetting.setDismissOnClick(true)
     }
 
     override fun invokeDismissListener() {
-        // Cancelled first so the delayed dismiss cannot run against a dialog that is already
+        // Cancelled first so the delayed timeout cannot run against a dialog that is already
         // closing.
         timeoutTask?.cancelScope()
+        // A page that is still loading must not be attached to a closed dialog.
+        webAbandoned = true
         super.invokeDismissListener()
     }
 
     // <editor-fold defaultstate="collapsed" desc="Dialog 基础弹窗逻辑处理">
     override fun onEvent() {
+        // A page that timed out must not close the image shown in its place.
+        if (webAbandoned) return
         dismiss()
     }
 
@@ -146,50 +164,92 @@
         // 初始化 webview
         Logger.d(TAG, "doWebInitView")
         // 预加载获取 web
-        webViewComp = MarketingDialogManager.getWebViewComp(context, bean)
-        // If MarketingDialogManager returns null, no page is attached and no timer starts, while
-        // the image and close views stay hidden.
-        webViewComp?.let { wvc ->
-            // 1. 绑定 js 回调通道，用于接收 Web 交互
-            wvc.webManager.setCallback(this)
-            //2. 设置背景透明
-            wvc.webView.setBackgroundColor(Color.TRANSPARENT)
-            // A page that is already preloaded is attached at once, so no timer is needed.
-            if (wvc.isLoaded()) {
-                // 预加载完毕，直接显示 Dialog
+        val wvc = MarketingDialogManager.getWebViewComp(context, bean)
+        if (wvc == null) {
+            Logger.d(TAG, "webUnavailable")
+            // The dialog is still being set up here, so the dismissal is posted until it is
+            // attached.
+            if (showFallbackImage(bean).not()) {
+                post { dismiss() }
+            }
+            return
+        }
+
+        webViewComp = wvc
+        webAbandoned = false
+        // 1. 绑定 js 回调通道，用于接收 Web 交互
+        wvc.webManager.setCallback(this)
+        // 2. 设置背景透明
+        wvc.webView.setBackgroundColor(Color.TRANSPARENT)
+        // A page that is already preloaded is attached at once, so no timer is needed.
+        if (wvc.isLoaded()) {
+            // 预加载完毕，直接显示 Dialog
+            addWebViewToContainer(wvc)
+        } else {
+            waitForWebView(wvc, bean)
+        }
+    }
+
+    /**
+     * Hides the dialog until the page has loaded, or until the timeout gives up on the page.
+     */
+    private fun waitForWebView(wvc: WebViewComp, bean: BaseOperationBean) {
+        // 预加载未完成，先隐藏等待
+        visibility = View.INVISIBLE
+
+        // 如果3s后，依然没有收到前置加载完毕的回调，则改为显示图片；没有图片时关闭当前这次Dialog
+        timeoutTask = TaskManager.delayTask(3000L) {
+            Logger.d(TAG, "showTimeOut")
+            webAbandoned = true
+            // Without a page, the back key gets the default handling again.
+            webViewComp = null
+            if (showFallbackImage(bean).not()) {
+                dismiss()
+            }
+        }
+
+        // 等待前置加载完毕的回调
+        wvc.setWebLoadCallback(object : WebViewComp.WebLoadCallback {
+            // Visibility is restored and the timer cancelled before the page is attached.
+            override fun onLoaded() {
+                // Too late: the image is showing instead, or the dialog is closed.
+                if (webAbandoned) return
+                visibility = View.VISIBLE
+                timeoutTask?.cancelScope()
                 addWebViewToContainer(wvc)
-            } else {
-                // 预加载未完成，先隐藏等待
-                visibility = View.INVISIBLE
-
-                // 如果3s后，依然没有收到前置加载完毕的回调，则关闭当前这次Dialog
-                timeoutTask = TaskManager.delayTask(3000L) {
-                    Logger.d(TAG, "showTimeOut")
-                    dismiss()
-                }
-
-                // 等待前置加载完毕的回调
-                wvc.setWebLoadCallback(object : WebViewComp.WebLoadCallback {
-                    // Visibility is restored and the timer cancelled before the page is attached.
-                    override fun onLoaded() {
-                        visibility = View.VISIBLE
-                        timeoutTask?.cancelScope()
-                        addWebViewToContainer(wvc)
-                    }
-                })
-            }
-        }
+            }
+        })
+    }
+
+    /**
+     * Shows the bean's image in place of a page that cannot be shown. Returns false and changes
+     * nothing when the bean has no image or the host Activity is going away; the caller then
+     * dismisses.
+     */
+    private fun showFallbackImage(bean: BaseOperationBean): Boolean {
+        if (bean.image.isNullOrEmpty() || isHostAlive().not()) return false
+        Logger.d(TAG, "showFallbackImage")
+        applyImageSetting()
+        visibility = View.VISIBLE
+        initImageView(bean)
+        return true
+    }
+
+    /**
+     * True when no Activity is found or the Activity is neither destroyed nor finishing.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = ActivityUtil.findActivity(this)
+        return activity == null
+            || (activity.isDestroyed || activity.isFinishing).not()
     }
 
     /**
      * 显示 WebViewComp
      */
     private fun addWebViewToContainer(wvc: WebViewComp) {
-        val activity = ActivityUtil.findActivity(this)
-        // Proceeds when no Activity is found or the Activity is neither destroyed nor finishing;
-        // only a dying Activity skips the attach.
-        if (activity == null
-            || (activity.isDestroyed || activity.isFinishing).not()) {
+        // Only a dying Activity skips the attach.
+        if (isHostAlive()) {
             Logger.d(TAG, "doWebShow")
             // Clearing first means a repeated call replaces the page in the container instead of
             // adding it again.
